The calculator history screen decides once, when it opens, whether there is any history, and the delete action relies on that stale answer. After the history has been cleared, pressing delete again still asks for confirmation instead of saying there is nothing to delete. Loading is also fragile. If the results file is missing or unreadable, the screen is left blank with no message at all. If it holds fewer lines than the expressions file, entries end in "= null". The list should be built from the files as they are now, degrade gracefully when results are missing, and always show either entries or the empty message.

Today the history is loaded in one long stretch of onCreate. The activity first reads calcolo.txt to the end and keeps its final line in `last`. Only when `last` is non-empty does it open calcolo.txt and ris.txt again. It reads them in step and adds `l1 +"\n\n="+ " "+ l2` for each expression line. The list is then reversed so the newest entry comes first, and the adapter and `CronoCalcolatriceRestoreListener` are attached. The delete action in onOptionsItemSelected checks the same `last` field to decide between opening the confirmation dialog and repainting the empty message.

The first weakness is that `last` is a snapshot taken when the screen opened. Confirming the dialog goes through `DeleteHistoryListener`, which calls `clearHistory` with the activity, its `emptyView` and the three history files. Nothing in this class sets `last` back to empty afterwards, and the listener probably does not either. So on a second press of the delete item, `!last.isEmpty()` is still true, and the user is asked to confirm deleting a history that no longer exists. The condition should reflect the files at the moment the action is chosen, not at the moment the activity was created.

The second weakness is in how the two files are paired. The loop is driven only by calcolo.txt, and `l2 = in2.readLine()` simply returns null once ris.txt runs out. Take calcolo.txt holding "2+3" and "4*5" and ris.txt holding only "5". The current lines produce "4*5\n\n= null" followed by "2+3\n\n= 5". The literal text "null" ends up in the list. If the restore listener takes the part after "= " as a result, it probably restores "null" too.

The third weakness is the catch-all around list building. If ris.txt does not exist, `new FileReader(file2)` throws before anything is added. The catch swallows the exception, and because we are already inside the `!last.isEmpty()` branch, the else branch that writes the empty message never runs. The user sees an empty list with no text at all, even though calcolo.txt has entries that could be shown.

I want one place that builds the screen's history state from the current files, and I want both onCreate and the delete action to rely on it. I plan a small static `readLines(File)` that collects every line into a list. It closes the reader in a finally block and swallows failures the way the rest of the file does. A missing or unreadable file yields whatever was read so far, which is an empty list when nothing could be read. That matches the old loop for `last`, which also kept the last line reached before an error. A tiny `lastLine(List)` gives the final element or an empty string, which is exactly the old meaning of `last`.

On top of those, `loadHistory()` reads calcolo.txt, sets `last`, and either shows the empty state or builds the entries. For an index past the end of the results list it uses an empty result. The entry text keeps the same shape: expression, a blank line, then "= " and the result. With the example above, the new lines give "4*5\n\n= " and "2+3\n\n= 5". If ris.txt is missing entirely, every expression is still listed with a blank result, where today nothing is listed. The newest-first order is kept by reversing the ArrayList directly. The adapter, background, divider, choice mode and click listener stay exactly as they are set now.

I considered dropping entries whose result is missing, or skipping blank expression lines. I decided against both. The restore listener receives only the activity and probably maps a clicked position back to a line of the history files. Keeping exactly one entry per line of calcolo.txt, in the same reversed order, keeps any such mapping intact. For the same reason I keep the rule that an empty final line of calcolo.txt means no history. Changing that rule is a separate question and not what this task is about.

The empty state moves into `showEmpty()`. It applies the bordered background, writes the message in #4C4C4C, and also sets the list's adapter to null. Clearing the adapter does nothing on first creation. It matters after a deletion: if stale entries are still attached when the delete action finds the files empty, they disappear and the message is shown, instead of the message sitting beside an outdated list. Today that same sequence of background and text lives twice, once in onCreate and once in the delete branch. Both now call the shared method, so the two cannot drift apart.

In the delete branch I recompute `last` from calcolo.txt through `lastLine(readLines(...))` right before the check. I deliberately do not call `loadHistory()` there when history exists. Rebuilding the adapter on every press of the delete item would reset the list's scroll position and selection just because the user opened the dialog. Only the empty case repaints, through `showEmpty()`. The event is still consumed with `return true` in both cases, and the dialog is built with the same title, cancelable flag and listeners as before.

onCreate itself becomes shorter. It still assigns `emptyView` from R.id.no_crono, and that assignment has to come before the first `loadHistory()` call, because the empty path writes into it. `DeleteHistoryListener` reads `a.emptyView`, and the restore listener holds the activity. So both public fields, `emptyView` and `last`, keep their names and types, and `last` still holds the last line of calcolo.txt. Only the moment it is refreshed changes. The field's comment and the class header both describe `last` as deciding the delete confirmation, so I reword them to say it is read again when the action is chosen, and to mention the blank result for a missing or short ris.txt.

I leave the imports alone. `Arrays` is no longer needed for the list, but removing an import buys nothing here. Everything new uses only types already imported: File, BufferedReader, FileReader, ArrayList, List, Collections, ListView and ArrayAdapter. The ad counter, the settings reads, the theme selection and the toolbar setup before this point are untouched, as are the menu inflation and the home button handling.

Some edge cases need checking. If calcolo.txt does not exist, both the initial load and the delete action see an empty list. `last` is then empty and the message appears, the same as now. If calcolo.txt exists but `clearHistory` leaves it with zero bytes, `readLine` returns null immediately, the list is empty, and the result is the same. If it leaves a single empty line, `lastLine` returns "", which again counts as no history, in line with the old rule. If ris.txt is longer than calcolo.txt, the surplus results are ignored, as the old loop also ignored them.

A Robolectric test already calls `onOptionsItemSelected` with `R.id.elimina_crono` on this activity, and that call keeps working. A useful new case would write "2+3" and "4*5" to calcolo.txt and only "5" to ris.txt, then assert that the adapter's first item is "4*5\n\n= " and its second is "2+3\n\n= 5". Another would delete ris.txt and assert that the list still has two entries. A third would start with history, empty calcolo.txt, then select the delete item, and assert that no dialog is showing and that `emptyView` holds the no_crono text.

@@ -3,7 +3,8 @@
  * crono_calcolatrice: calcolo.txt with the expressions and ris.txt with their results. onCreate
  * lowers the counter in count_ads.txt by one, reads the screen, display and theme settings, sets
  * the theme before inflating the layout, then fills the list. The last line of calcolo.txt, kept
- * in last, decides whether the list is built and whether the delete action asks for confirmation.
+ * in last, decides whether the list is built; the delete action reads it again from the file
+ * before asking for confirmation. A missing or short ris.txt leaves the affected results blank.
  * Back and the toolbar home button return to CalcolatriceActivity.
  */
 package com.dorsalia.datescalculator;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Last line of calcolo.txt, or empty when that file is missing or empty; empty means no
-	 * history here and in the delete action.
+	 * history here and in the delete action. It is read again each time the list is built and
+	 * each time the delete action is chosen.
 	 */
 	public String last;
 
@@ -167,66 +169,90 @@
         ssbuilder.setSpan(new RelativeSizeSpan(0.9f), 0, toolbarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(ssbuilder);
 	    
-	    last = "";    	    
-	    // The same file is read again below to build the entries, so last is also the newest
-	    // expression.
-	    File file = new File(getFilesDir() + "/crono_calcolatrice/calcolo.txt");     
-	    try{
-	        BufferedReader in = new BufferedReader(new FileReader(file));
-	        String line;
-	        while ((line = in.readLine()) != null)
-	        	last = line;
-	        in.close();
-        }
-	    catch(Exception e){}
+	    // emptyView must be set before the history is loaded, since the empty state writes to it.
+	    emptyView = (TextView) findViewById(R.id.no_crono);
+	    loadHistory();
 	    
-	    emptyView = (TextView) findViewById(R.id.no_crono);
-	    
-	    if (!last.isEmpty())
-	    {
-	    	File file1 = new File(getFilesDir() + "/crono_calcolatrice/calcolo.txt");
-	    	File file2 = new File(getFilesDir() + "/crono_calcolatrice/ris.txt");
-            try{
-	            BufferedReader in = new BufferedReader(new FileReader(file1));
-	            BufferedReader in2 = new BufferedReader(new FileReader(file2));
-	            ArrayList<String> itemList = new ArrayList<>();
-	            String l1, l2;
-	            // each calculation is paired with the result on the same line of the other file
-	            while ((l1 = in.readLine()) != null)
-	            {
-	            	// ris.txt is read in step with calcolo.txt; only calcolo.txt decides how many
-	            	// entries there are.
-	            	l2 = in2.readLine();
-	            	// An expression "2+3" with result "5" becomes "2+3", a blank line, then "= 5".
-	            	itemList.add(l1 +"\n\n="+ " "+ l2);
-	            }
-	            in.close();
-	            in2.close();
-	            ListView lv = (ListView) findViewById(R.id.listView1);	            
-	            // The fixed-size list backed by the array can be reversed in place.
-	            List theList = Arrays.asList(itemList.toArray(new String[0]));
-	            // newest entries first
-	            Collections.reverse(theList);
-	            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.pers_list_item, theList);
-	            lv.setBackgroundResource(R.drawable.bordi_crono);
-	            lv.setDivider(new ColorDrawable(0xAA4C4C4C));
-	            lv.setDividerHeight(1);
-	            lv.setAdapter(adapter);
-	            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	            // The click listener receives only the activity, unlike the time-history screen,
-	            // which also passes a count.
-	            lv.setOnItemClickListener(new CronoCalcolatriceRestoreListener(this));
-            }
-            catch(Exception e){}
-	    }
-	    else
-	    {
-	    	((ListView) findViewById(R.id.listView1)).setBackgroundResource(R.drawable.bordi_crono);
-	    	// No history: the empty view shows the message over the bordered list.
-	    	emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-	    	emptyView.setText(getString(R.string.no_crono));
-	    }
-	    
+	}
+	
+	/**
+	 * Reads every line of the given file in order; a missing or unreadable file gives the lines
+	 * read so far, which is an empty list when nothing could be read.
+	 */
+	private static List<String> readLines(File source)
+	{
+		List<String> lines = new ArrayList<>();
+		try{
+			BufferedReader in = new BufferedReader(new FileReader(source));
+			try{
+				String line;
+				while ((line = in.readLine()) != null)
+					lines.add(line);
+			}
+			finally{
+				in.close();
+			}
+		}
+		catch(Exception e){}
+		return lines;
+	}
+	
+	/**
+	 * Last element of the given lines, or empty when there are none.
+	 */
+	private static String lastLine(List<String> lines)
+	{
+		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+	}
+	
+	/**
+	 * Builds the list from calcolo.txt and ris.txt as they are now and updates last; shows the
+	 * empty message when calcolo.txt holds no history.
+	 */
+	private void loadHistory()
+	{
+		List<String> calcoli = readLines(new File(getFilesDir() + "/crono_calcolatrice/calcolo.txt"));
+		last = lastLine(calcoli);
+		if (last.isEmpty())
+		{
+			showEmpty();
+			return;
+		}
+		List<String> risultati = readLines(new File(getFilesDir() + "/crono_calcolatrice/ris.txt"));
+		ArrayList<String> itemList = new ArrayList<>();
+		// each calculation is paired with the result on the same line of the other file; only
+		// calcolo.txt decides how many entries there are
+		for (int i = 0; i < calcoli.size(); i++)
+		{
+			// A missing or shorter ris.txt leaves the result blank instead of showing "null".
+			String ris = i < risultati.size() ? risultati.get(i) : "";
+			// An expression "2+3" with result "5" becomes "2+3", a blank line, then "= 5".
+			itemList.add(calcoli.get(i) +"\n\n="+ " "+ ris);
+		}
+		// newest entries first
+		Collections.reverse(itemList);
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.pers_list_item, itemList);
+		lv.setBackgroundResource(R.drawable.bordi_crono);
+		lv.setDivider(new ColorDrawable(0xAA4C4C4C));
+		lv.setDividerHeight(1);
+		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The click listener receives only the activity, unlike the time-history screen,
+		// which also passes a count.
+		lv.setOnItemClickListener(new CronoCalcolatriceRestoreListener(this));
+	}
+	
+	/**
+	 * No history: drops any entries still listed and shows the message over the bordered list.
+	 */
+	private void showEmpty()
+	{
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		lv.setAdapter(null);
+		lv.setBackgroundResource(R.drawable.bordi_crono);
+		emptyView.setTextColor(Color.parseColor("#4C4C4C"));
+		emptyView.setText(getString(R.string.no_crono));
 	}
 	
 	@Override
@@ -242,8 +268,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.elimina_crono) {
-        	// Confirmation is asked only when history exists; otherwise the empty message is shown
-        	// again and the event is still consumed.
+        	// Confirmation is asked only when calcolo.txt still holds history at this moment, so a
+        	// history cleared since the screen opened is not offered again; otherwise the list is
+        	// emptied, the message is shown and the event is still consumed.
+        	last = lastLine(readLines(new File(getFilesDir() + "/crono_calcolatrice/calcolo.txt")));
         	if (!last.isEmpty())
         	{
 	            AlertDialog.Builder altra2 = new AlertDialog.Builder(this);
@@ -257,9 +285,7 @@
         	}
         	else
     	    {
-    	    	((ListView) findViewById(R.id.listView1)).setBackgroundResource(R.drawable.bordi_crono);
-    	    	emptyView.setTextColor(Color.parseColor("#4C4C4C"));
-    	    	emptyView.setText(getString(R.string.no_crono));
+    	    	showEmpty();
     	    }
         	return true;
         }
